Callers can open the search screen with a preset text, but the preset only fills the field, and the user must still press search. Entry points that already know the query should be able to open the screen with the preset searched at once, as a synonym launch does. This would use a new `startSearchWithPreset(context, preset, searchNow)` overload.

Right now `startSearchWithPreset(context, preset)` puts only the "preset" extra on the intent. `initViews` copies that text into `searchText` and then stops. The screen shows the word list, or the keyword suggestions in keyword mode, with the query sitting in the field. The only launch path that searches on its own is the synonym one: `initViews` ends with `doSearch()` when `synonymExtra` is non-empty. A caller that wants its text searched at once has to pass it as a synonym, which is not what the "syn" extra is meant for.

I want an explicit opt-in. A new overload takes a `searchNow` boolean and stores it as a "presetSearch" boolean extra, next to "preset". The extra key is a plain literal, matching how "preset" and "syn" are written. The existing two-argument method stays as it is, so its documented behaviour of filling the field without searching still holds. Every current caller keeps getting exactly what it gets today. I considered always searching a preset, but that would silently change the meaning of the existing launcher.

In `initViews`, the search belongs in the final block. Putting it there keeps the synonym rule that comment already states: when a synonym is present it wins and gets searched. So the preset search runs as an else branch. I check emptiness against the field text after trimming, not against the raw extra. A whitespace-only preset such as "  " then starts no search at all, where calling `doSearch` would show the empty-query toast on launch. The `intent != null` check mirrors the guard earlier in the method. If the record dialog was opened by the voice flag, `doSearch` dismisses it, just as a synonym launch does.

Take the example `startSearchWithPreset(ctx, "abc", true)`. Today no such call exists, and the two-argument form leaves "abc" in the field with no results. With the change, the field holds "abc", the history entry is rewritten and the results fragment replaces the container. `startSearchWithPreset(ctx, "abc")` behaves as before. A preset of "  " with true only fills the field. A test should pin down all three cases, plus synonym precedence when both extras are present.

@@ -125,6 +125,17 @@
 	}
 	
 	/**
+	 * Fills the field with the preset and, when searchNow is true, searches it at once as a
+	 * synonym launch does. Blank presets are never searched.
+	 */
+	public static void startSearchWithPreset(Context context, String preset, boolean searchNow) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra("preset", preset);
+		intent.putExtra("presetSearch", searchNow);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * initViews puts the synonym in the field and searches at once.
 	 */
 	public static void startSearchWithSynonym(Context context, String synonym, int type) {
@@ -360,6 +371,11 @@
 		if (!TextUtils.isEmpty(synonymExtra)) {
 
 			doSearch();
+		} else if (intent != null && intent.getBooleanExtra("presetSearch", false)
+				&& !searchText.getText().toString().trim().isEmpty()) {
+
+			// A preset launched with searchNow is searched only when no synonym was given.
+			doSearch();
 		}
 	}
 
